The grader tests only ever ask from one socket, for one farm at a time, and the single-grader test only ever asks for grader 3. A list job that answers the wrong web client, or a single-grader job that returns the same grader whatever id it is given, would still pass. We want the tests to show that two farms asking for the grader list each get exactly one answer carrying their own socket id. They should also show that each of the shed's five graders comes back when asked for by its own id. All present checks stay.

These tests exercise the jobs that send graders to the web client. The file's opening comment sets out the pattern: one fetch, for a new stored farm, with socket id socket-1, then a read of the messages for that farm and listener name, expecting exactly one. The pattern is tidy, but it fixes two inputs that the jobs are supposed to react to: which socket asked, and which grader was asked for.

The socket is the clearer case. The list test expects "socket-1" under "socketId", and the fetch helper always sets the socket id to that same string. No other value is ever sent, so the assertion cannot tell a job that copies the socket id from the request from one that gets it by some other route. If the job somehow held on to an earlier socket id, that stale value would also be socket-1 and the test would pass.

The grader case has the same shape. The single-grader test names grader 3 by its id and reads the answer from the grader-service listener. A job that ignored the id and always returned the shed's third grader would satisfy it. So would one that handles grader 3 properly but fails for the first or the last grader, and an off-by-one at either end of the shed is a believable mistake.

Both gaps come from how the helper is built. It sends the request and reads the answer in one step, always for the instance's own farm and always on one socket. A test that needs two requests outstanding before reading either answer cannot be written with it. So I split the helper into a sending half, which takes the farm and the socket id, and a reading half, which takes the farm and the listener. The fetch method stays as a thin combination of the two with the instance's farm and socket-1, so the existing tests call it exactly as they do now.

I could instead give fetch two more parameters and leave it in one piece. That would let a test change the socket, but it would still read the first answer before the second request goes out. A stray message sent to the first farm by the second request would then arrive after the check and go unnoticed. Sending both requests first and reading afterwards makes the exactly-one check on the first farm cover the second request as well.

With the list job, the first farm asks on socket-1 and a second stored farm asks on socket-2. For a job that always answers with socket-1, today's test sees socket-1 and passes. In the new case the second farm's message has to carry socket-2, so the same job fails there. For a job that sends the list to every known farm on each request, the first farm ends up with two messages under the listener name, and the count check fails before any socket id is compared.

For the single grader I walk the numbers 1 to 5, take each grader's id from the shed and expect that same number back. A job stuck on grader 3 passes the present test, but in the new one it fails at the first step, where 1 is expected and 3 comes back. Five is the right bound, because the list test already expects the shed to hold graders 1 to 5. The walk also includes the two graders that the select list leaves out. I expect the single-grader job to return them by id like any other, since the full list contains them, but that is an inference and the first run has to confirm it.

The walk stores a fresh farm for each grader instead of sending five requests for one farm. The reading half expects exactly one message per farm and listener, so a shared farm would give it five messages to choose from. I could loosen the count, or depend on the order in which the bus returns messages, but either would weaken a useful check or rest on behaviour I would have to verify first. Five small farms cost a little setup and keep each id tied to its own answer.

Two comments stop being accurate once a test can use more than one farm. The opening comment says each test sends one fetch with socket-1, and the note above the filter explains it by each instance having its own farm. Both need to describe the new situation: one fetch for each farm asked about, and a filter that separates farms within one test as well as between tests. The single-pair limit on the extra data stays as it is, since one graderId pair is all that the new calls pass.

The two new tests should pin down exactly these points: two farms, two sockets, one answer each, and five ids giving five matching numbers. I leave out any claim about a socket id in the single-grader answer, because the code here establishes that field only for the list job. Nothing outside the tests changes, and every call they make on the bus, the farm and the messages is one they already make today.

@@ -1,8 +1,8 @@
 /*
- * Each test sends one fetch for a new stored farm with socket id socket-1. It then reads the
- * DataToWebClient messages for that farm and the given listener name, expecting exactly one. The
- * list jobs put a list of GraderDTO under "data", and the single-grader job puts one GraderDTO
- * there.
+ * A test sends one fetch for each new stored farm it asks about, with socket id socket-1 unless it
+ * tells two farms apart by socket. It then reads the DataToWebClient messages for a farm and the
+ * given listener name, expecting exactly one. The list jobs put a list of GraderDTO under "data",
+ * and the single-grader job puts one GraderDTO there.
  */
 package za.co.seltavia.web.server.graders;
 
@@ -39,6 +39,22 @@
 	}
 
 	@Test
+	void answersEachFarmWithTheSocketThatAsked()
+	{
+		Farm<?> other = stored();
+		// Both fetches go out before either answer is read, so a message sent to the wrong farm
+		// breaks the count of one.
+		send(farm, "socket-1", "GradersListDataFetch");
+		send(other, "socket-2", "GradersListDataFetch");
+		UWEServerMessage first = onlySent(farm, "GradersListWebUpdates");
+		UWEServerMessage second = onlySent(other, "GradersListWebUpdates");
+		assertEquals("socket-1", first.getData()
+		                              .get("socketId"));
+		assertEquals("socket-2", second.getData()
+		                               .get("socketId"));
+	}
+
+	@Test
 	void selectListHoldsTheEnabledGradersUnselected()
 	{
 		UWEServerMessage sent = fetch("GradersSelectListDataFetch", "GradersSelectListWebUpdates");
@@ -49,6 +65,24 @@
 		                                                          .get("data")).stream()
 		                                                                       .map(dto -> ((GraderDTO) dto).getSelected())
 		                                                                       .toList());
+	}
+
+	@Test
+	void sendsEachGraderOfTheShedByItsOwnId()
+	{
+		for (int number = 1; number <= 5; number++)
+		{
+			// A new farm for each grader keeps every answer the only one for its farm.
+			Farm<?> asking = stored();
+			String graderId = TestData.shed(asking)
+			                          .getGrader(number)
+			                          .getId()
+			                          .toString();
+			send(asking, "socket-1", "GraderToWeb", "graderId", graderId);
+			UWEServerMessage sent = onlySent(asking, "grader-service");
+			assertEquals(number, ((GraderDTO) sent.getData()
+			                                      .get("data")).getGraderNumber());
+		}
 	}
 
 	@Test
@@ -66,8 +100,14 @@
 
 	private UWEServerMessage fetch(String address, String listener, String... data)
 	{
+		send(farm, "socket-1", address, data);
+		return onlySent(farm, listener);
+	}
+
+	private static void send(Farm<?> farm, String socketId, String address, String... data)
+	{
 		UWEServerMessage message = GraderJobs.request(farm);
-		message.setSocketId("socket-1");
+		message.setSocketId(socketId);
 		// Only the first name and value pair is used; any further arguments are ignored.
 		if (data.length > 0)
 		{
@@ -75,8 +115,12 @@
 			       .put(data[0], data[1]);
 		}
 		assertEquals("success", TestBus.request(address, message));
-		// Filtering by farm id keeps out messages sent for other tests' farms, since each instance
-		// has its own farm.
+	}
+
+	private static UWEServerMessage onlySent(Farm<?> farm, String listener)
+	{
+		// Filtering by farm id keeps out messages sent for other farms, whether they belong to
+		// another test or to the same one.
 		List<UWEServerMessage> sent = TestBus.sent("DataToWebClient", UWEServerMessage.class, m -> farm.getId()
 		                                                                                                 .equals(m.getFarmId()) && listener.equals(m.getData()
 		                                                                                                                                             .get("listener-name")));
